The shop screen's top bar and content slots are local classes declared inside the composable function. They silently capture about a dozen locals, including a throwaway copy of the changed word that exists only so the classes can see it. To learn what either slot depends on, a reader has to scan a hundred-line body for free variables. The slots should receive everything they read explicitly, and the function body should read as a short sequence. Rendering, flags, remembered slots and callback routing must stay exactly as they are.

Right now ShopScreenContent resolves its defaulted arguments and reads the modal flag into hideHeader. It then declares two local classes, TopBarLambda and ContentLambda, and passes fresh instances of them through m0.c_2.b to p0_2.a. Neither class has fields or constructor parameters. Everything they use arrives by implicit capture. TopBarLambda reads hideHeader, topNavController and rootViewModel2. ContentLambda reads hideHeader, mask, onRefresh2, onBack2, url2, route2, webDataViewModel, onNewScreen, onDeepLink and onMessage2.

The clearest sign that this shape is awkward is the local named mask. Its own comment says it exists because changed2 is reassigned and so cannot be captured by the local classes. It is a copy made only to satisfy capture rules. ContentLambda then builds all of its flag words for SearchBarWithBarcodeContent and RootWebView from that copy. It shifts bits of the outer function's changed word, and nothing at the construction site shows that dependency.

The approach I am taking is to turn both slot classes into private static nested classes of ShopScreenContentKt. Each one gets a final field and a constructor parameter for every value it reads. The function body then builds them as new TopBarLambda(hideHeader, topNavController, rootViewModel2) and new ContentLambda(hideHeader, changed2, url2, route2, webDataViewModel, onBack2, onMessage2, onRefresh2, onNewScreen, onDeepLink). changed2 can be passed as an ordinary argument even though it is reassigned, because nothing captures it any more. The mask copy and its comment go away.

The code itself suggests one alternative: keep the classes local and add constructors to them. That would make the dependencies explicit, but both bodies would still sit inside the function, so reading the function would still mean skipping a hundred lines of slot code. Moving them to class level gives the function a short path from argument defaults to p0_2.a to the restart registration. That is the part most worth reading at a glance.

I am deliberately leaving RestartLambda local. It captures exactly the function's own parameters plus the resolved defaults and forwards them unchanged in one call. Turning it into a nested class would need fourteen fields that mirror the parameter list one for one, and would make nothing clearer. Its comment about re-running the default branches with the original defaultMask stays true. So does the note that changed is or-ed with 1 before d2_2.a.

Inside the nested classes the bodies are the same statements, reindented by one level. Only the names of the values they read change. rootViewModel2 becomes the field rootViewModel in TopBarLambda. onRefresh2, onBack2, url2, route2 and onMessage2 become fields named onRefresh, onBack, url, route and onMessage in ContentLambda. I keep the field name mask for the changed word, so every flag expression and every comment about shifting bits stays character-for-character readable. I add one comment on that field saying it holds the outer changed word with the default bits already cleared.

The router comment in ContentLambda mentioned onMessage2. It now says onMessage, since that is the field the body reads. The comment next to hideHeader said both lambdas capture the value. It now says both slots receive it. I also fold the old comment about m0.c_2.b keys into the comment above the p0_2.a call and add a sentence about explicit inputs. The keys 1780216112 and 1054119109 stay paired with the matching P() keys inside each body. The trailing arguments null, 0, 0L, 0L, null, composer2, 805306416 and 509 keep the same values and order.

Behaviour has to be identical, so it helps to walk through the flag values. Take a call where changed is 0x0e000070, meaning url's bits 0x70 and onRefresh's bits 25 to 27 are set, and defaultMask is 0. Today changed2 equals changed and mask copies it. The search bar then gets mask >> 21 & 0x70, which is 0x70, or-ed with mask >> 12 & 0x380, which is 0, so the flag is 0x70. The first RootWebView flag word is mask & 0x70, which is 0x70. The term mask >> 3 & 0x380 gives 0, and mask << 9 & 0x1c00000 also gives 0 because onRefresh's bits shift past bit 31. So that word is 0x70. After the change the same 0x0e000070 reaches the constructor as changed2 and lands in the mask field, and both expressions produce 0x70 again.

With defaultMask 1, the tokenStore default branch clears 0xe from changed2 before anything else. Under both shapes, whatever value changed2 holds at the point of the p0_2.a call is what the content slot sees. The only difference is that the hand-off is now visible in the constructor call.

The remembered DeepLinkRouter keeps its semantics. The keys passed to composer3.S are still onDeepLink, onNewScreen and the resolved message consumer, in that order. They are still combined with the non-short-circuiting |, and the f()/J() pair around the construction is untouched. A defaulted onMessage still arrives as EmptyStringConsumer.INSTANCE. Its identity is stable, so the router is still not rebuilt just because the screen recomposes.

The WebJavascriptInterface lookup and the root-scope lookup for rootViewModel2 keep running where they ran before, on every pass. The modal flag is still read once in the outer function, not inside the slots. I am not trying to change recomposition scope here. Reading it inside the slots would be a different change with visible effects.

There are two edge cases to check. Nested classes cannot see method-level locals, so every free variable has to become a field. I check each body for names that resolve to the old outer locals and find none left: paddingValues, composer3 and changed3 are parameters, and the rest are fields or static calls. The generated class names also change from the local form to ShopScreenContentKt$TopBarLambda and ShopScreenContentKt$ContentLambda. Nothing should depend on those names, though I still have to check whether any keep rules refer to them.

A test for this should render the screen twice, with the modal closed and then open. It should assert that the toolbar, the search bar and the web view appear or disappear exactly as before. It should also check that a link with the router's fixed scheme still reaches onDeepLink with close=true added, that links containing dwvar still reach onNewScreen, and that everything else still reaches onMessage. A focused unit check could build ContentLambda with a known changed word and confirm the flag words handed on are the same as the ones computed from the outer word today.

@@ -138,146 +138,16 @@
             e0.n_2.P(-1179123340, changed2, changed1, "com.valvovan.presentation.ui.screens.shop.ShopScreenContent (ShopScreen.kt:46)");
         }
 
-        // Read once per pass; both lambdas capture this value, so the toolbar and the search bar
+        // Read once per pass; both slots receive this value, so the toolbar and the search bar
         // are hidden together while a modal is open.
         boolean hideHeader = rootViewModel2.getModalOpen().getValue();
-        // changed2 is reassigned above and so cannot be captured by the local classes; this final
-        // copy can.
-        final int mask = changed2;
-
-        final class TopBarLambda extends p_2 implements yh.p_2 {
-            TopBarLambda() {
-                super(2);
-            }
-
-            public final void invoke(e0.l_2 composer3, int changed3) {
-                if ((changed3 & 11) == 2 && composer3.v()) {
-                    composer3.B();
-                    return;
-                }
-                if (e0.n_2.D()) {
-                    e0.n_2.P(1780216112, changed3, -1, "com.valvovan.presentation.ui.screens.shop.ShopScreenContent.<anonymous> (ShopScreen.kt:50)");
-                }
-                if (!hideHeader) {
-                    // Cart and wishlist counts are read when the top bar runs, and the header
-                    // model asks for the Logo type.
-                    HomeToolBarKt.HomeToolBar(topNavController, null, null, null, rootViewModel2.getCartItemsCount().getValue().intValue(), rootViewModel2.getWishlistItemsCount().getValue().intValue(), new WebViewHeaderUiModel(null, HeaderType.Logo, null, 5, null), false, null, composer3, 8, 398);
-                }
-                if (e0.n_2.D()) {
-                    e0.n_2.O();
-                }
-            }
-
-            @Override
-            public Object q(Object obj, Object obj2) {
-                invoke((e0.l_2) obj, ((Number) obj2).intValue());
-                return a0_2.a;
-            }
-        }
-
-        final class ContentLambda extends p_2 implements q_2 {
-            ContentLambda() {
-                super(3);
-            }
-
-            public final void invoke(androidx.compose.foundation.layout.PaddingValues paddingValues, e0.l_2 composer3, int changed3) {
-                n_2.h(paddingValues, "paddingValues");
-                int dirty = changed3;
-                // When the caller left the padding bits unset, they are worked out here: 4 if S()
-                // reports a change, otherwise 2.
-                if ((changed3 & 14) == 0) {
-                    dirty |= composer3.S(paddingValues) ? 4 : 2;
-                }
-                if ((dirty & 91) == 18 && composer3.v()) {
-                    composer3.B();
-                    return;
-                }
-                if (e0.n_2.D()) {
-                    e0.n_2.P(1054119109, changed3, -1, "com.valvovan.presentation.ui.screens.shop.ShopScreenContent.<anonymous> (ShopScreen.kt:59)");
-                }
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier modifier = h_2.d(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.h(modifierCompanion, paddingValues), p1.b_2.a(ColorIds.contentBackground, composer3, 0), null, 2, null), 0.0F, 1, null);
-
-                // Column layout node, emitted inline.
-                composer3.e(-483455358);
-                f0_2 measurePolicy = g_2.a(s.b_2.a.f(), r0.b_2.a.f(), composer3, 0);
-                composer3.e(-1323940314);
-                int compositeKeyHash = e0.i_2.a(composer3, 0);
-                e0.v_2 localMap = composer3.F();
-                m1.g_2.a_2 nodeCompanion = m1.g_2.m0;
-                yh.a_2 nodeConstructor = nodeCompanion.a();
-                q_2 materializer = k1.v_2.c(modifier);
-                if (!(composer3.x() instanceof e0.e_2)) {
-                    e0.i_2.c();
-                }
-                composer3.u();
-                if (composer3.o()) {
-                    composer3.C(nodeConstructor);
-                } else {
-                    composer3.H();
-                }
-                e0.l_2 updater = s3_2.a(composer3);
-                s3_2.c(updater, measurePolicy, nodeCompanion.e());
-                s3_2.c(updater, localMap, nodeCompanion.g());
-                yh.p_2 setKeyHash = nodeCompanion.b();
-                if (updater.o() || !n_2.c(updater.f(), compositeKeyHash)) {
-                    updater.J(compositeKeyHash);
-                    updater.I(compositeKeyHash, setKeyHash);
-                }
-                materializer.g(o2_2.a(o2_2.b(composer3)), composer3, 0);
-                composer3.e(2058660585);
-                androidx.compose.foundation.layout.ColumnScope columnScope = s.i_2.a;
-                composer3.e(1309870583);
-                if (!hideHeader) {
-                    // The flags move onRefresh's bits (25 to 27) down by 21 into 0x70 and onBack's
-                    // bits (19 to 21) down by 12 into 0x380, matching their second and third
-                    // argument positions.
-                    SearchBarButton.SearchBarWithBarcodeContent(androidx.compose.foundation.c_2.b(modifierCompanion, p1.b_2.a(ColorIds.searchBarBackground, composer3, 0), null, 2, null),
-                            onRefresh2, onBack2, composer3, mask >> 21 & 0x70 | mask >> 12 & 0x380);
-                }
-                composer3.O();
-                h0_2.a(h_2.g(modifierCompanion, e2.h_2.q(24)), composer3, 6);
-                // The JavaScript interface comes from the web view scope on every pass, not from a
-                // remembered slot.
-                WebJavascriptInterface javascriptInterface = (WebJavascriptInterface) di.RootScopeKt.getWebViewScope().get(g0_2.b(WebJavascriptInterface.class), null, null);
-                composer3.e(1618982084);
-                // Using | rather than || makes all three S() calls run each pass, not just those
-                // up to the first true.
-                boolean callbacksChanged = composer3.S(onDeepLink) | composer3.S(onNewScreen) | composer3.S(onMessage2);
-                Object router = composer3.f();
-                if (callbacksChanged || router == e0.l_2.a.a()) {
-                    // The router sends links with its fixed scheme to onDeepLink with close=true
-                    // added, other links containing dwvar to onNewScreen, and the rest to
-                    // onMessage2.
-                    router = new DeepLinkRouter(onDeepLink, onNewScreen, onMessage2);
-                    composer3.J(router);
-                }
-                composer3.O();
-                // Flag packing: url's bits 0x70 pass unchanged, route's bits 10 to 12 shift down 3
-                // into 0x380, webDataViewModel's bits 13 to 15 shift up 9 into 0x1c00000, and
-                // onNewScreen's bits 28 to 30 shift down 21 into 0x380 of the second flags word.
-                WebViewKt.RootWebView(null, url2, route2, null, javascriptInterface, null, null, webDataViewModel, null, null, null, null, onNewScreen, (l_2) router, null,
-                        null, composer3, mask & 0x70 | mask >> 3 & 0x380 | mask << 9 & 0x1c00000, mask >> 21 & 0x380, 53097);
-                // The closing calls mirror the openings in reverse: O() for 2058660585, P() for
-                // u(), then O() for -1323940314 and -483455358.
-                composer3.O();
-                composer3.P();
-                composer3.O();
-                composer3.O();
-                if (e0.n_2.D()) {
-                    e0.n_2.O();
-                }
-            }
-
-            @Override
-            public Object g(Object obj, Object obj2, Object obj3) {
-                invoke((androidx.compose.foundation.layout.PaddingValues) obj, (e0.l_2) obj2, ((Number) obj3).intValue());
-                return a0_2.a;
-            }
-        }
-
-        // Both lambdas are wrapped by m0.c_2.b under the same keys their bodies pass to P().
-        p0_2.a(null, m0.c_2.b(composer2, 1780216112, true, new TopBarLambda()), null, null, null, 0, 0L, 0L, null, m0.c_2.b(composer2, 1054119109, true, new ContentLambda()), composer2, 805306416, 509);
+
+        // Both slots are wrapped by m0.c_2.b under the same keys their bodies pass to P(). Each
+        // slot is handed exactly the values it reads, including changed2 after the default bits
+        // have been cleared.
+        p0_2.a(null, m0.c_2.b(composer2, 1780216112, true, new TopBarLambda(hideHeader, topNavController, rootViewModel2)), null, null, null, 0, 0L, 0L, null,
+                m0.c_2.b(composer2, 1054119109, true, new ContentLambda(hideHeader, changed2, url2, route2, webDataViewModel, onBack2, onMessage2, onRefresh2, onNewScreen, onDeepLink)),
+                composer2, 805306416, 509);
 
 
         if (e0.n_2.D()) {
@@ -310,4 +180,172 @@
             recomposeScope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Top-bar slot of the shop screen: shows the home toolbar unless hideHeader is set.
+     */
+    private static final class TopBarLambda extends p_2 implements yh.p_2 {
+        private final boolean hideHeader;
+        private final v_2 topNavController;
+        private final RootViewModel rootViewModel;
+
+        TopBarLambda(boolean hideHeader, v_2 topNavController, RootViewModel rootViewModel) {
+            super(2);
+            this.hideHeader = hideHeader;
+            this.topNavController = topNavController;
+            this.rootViewModel = rootViewModel;
+        }
+
+        public final void invoke(e0.l_2 composer3, int changed3) {
+            if ((changed3 & 11) == 2 && composer3.v()) {
+                composer3.B();
+                return;
+            }
+            if (e0.n_2.D()) {
+                e0.n_2.P(1780216112, changed3, -1, "com.valvovan.presentation.ui.screens.shop.ShopScreenContent.<anonymous> (ShopScreen.kt:50)");
+            }
+            if (!hideHeader) {
+                // Cart and wishlist counts are read when the top bar runs, and the header
+                // model asks for the Logo type.
+                HomeToolBarKt.HomeToolBar(topNavController, null, null, null, rootViewModel.getCartItemsCount().getValue().intValue(), rootViewModel.getWishlistItemsCount().getValue().intValue(), new WebViewHeaderUiModel(null, HeaderType.Logo, null, 5, null), false, null, composer3, 8, 398);
+            }
+            if (e0.n_2.D()) {
+                e0.n_2.O();
+            }
+        }
+
+        @Override
+        public Object q(Object obj, Object obj2) {
+            invoke((e0.l_2) obj, ((Number) obj2).intValue());
+            return a0_2.a;
+        }
+    }
+
+    /**
+     * Content slot of the shop screen: a column with the search bar, a spacer and RootWebView,
+     * laid out inside the padding it receives.
+     */
+    private static final class ContentLambda extends p_2 implements q_2 {
+        private final boolean hideHeader;
+        // The changed word of ShopScreenContent with the bits of defaulted parameters cleared;
+        // the flags handed to the search bar and the web view are packed from it.
+        private final int mask;
+        private final String url;
+        private final String route;
+        private final WebDataViewModel webDataViewModel;
+        private final yh.a_2 onBack;
+        private final l_2 onMessage;
+        private final yh.a_2 onRefresh;
+        private final l_2 onNewScreen;
+        private final l_2 onDeepLink;
+
+        ContentLambda(boolean hideHeader, int mask, String url, String route, WebDataViewModel webDataViewModel, yh.a_2 onBack, l_2 onMessage, yh.a_2 onRefresh, l_2 onNewScreen, l_2 onDeepLink) {
+            super(3);
+            this.hideHeader = hideHeader;
+            this.mask = mask;
+            this.url = url;
+            this.route = route;
+            this.webDataViewModel = webDataViewModel;
+            this.onBack = onBack;
+            this.onMessage = onMessage;
+            this.onRefresh = onRefresh;
+            this.onNewScreen = onNewScreen;
+            this.onDeepLink = onDeepLink;
+        }
+
+        public final void invoke(androidx.compose.foundation.layout.PaddingValues paddingValues, e0.l_2 composer3, int changed3) {
+            n_2.h(paddingValues, "paddingValues");
+            int dirty = changed3;
+            // When the caller left the padding bits unset, they are worked out here: 4 if S()
+            // reports a change, otherwise 2.
+            if ((changed3 & 14) == 0) {
+                dirty |= composer3.S(paddingValues) ? 4 : 2;
+            }
+            if ((dirty & 91) == 18 && composer3.v()) {
+                composer3.B();
+                return;
+            }
+            if (e0.n_2.D()) {
+                e0.n_2.P(1054119109, changed3, -1, "com.valvovan.presentation.ui.screens.shop.ShopScreenContent.<anonymous> (ShopScreen.kt:59)");
+            }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Modifier modifier = h_2.d(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.h(modifierCompanion, paddingValues), p1.b_2.a(ColorIds.contentBackground, composer3, 0), null, 2, null), 0.0F, 1, null);
+
+            // Column layout node, emitted inline.
+            composer3.e(-483455358);
+            f0_2 measurePolicy = g_2.a(s.b_2.a.f(), r0.b_2.a.f(), composer3, 0);
+            composer3.e(-1323940314);
+            int compositeKeyHash = e0.i_2.a(composer3, 0);
+            e0.v_2 localMap = composer3.F();
+            m1.g_2.a_2 nodeCompanion = m1.g_2.m0;
+            yh.a_2 nodeConstructor = nodeCompanion.a();
+            q_2 materializer = k1.v_2.c(modifier);
+            if (!(composer3.x() instanceof e0.e_2)) {
+                e0.i_2.c();
+            }
+            composer3.u();
+            if (composer3.o()) {
+                composer3.C(nodeConstructor);
+            } else {
+                composer3.H();
+            }
+            e0.l_2 updater = s3_2.a(composer3);
+            s3_2.c(updater, measurePolicy, nodeCompanion.e());
+            s3_2.c(updater, localMap, nodeCompanion.g());
+            yh.p_2 setKeyHash = nodeCompanion.b();
+            if (updater.o() || !n_2.c(updater.f(), compositeKeyHash)) {
+                updater.J(compositeKeyHash);
+                updater.I(compositeKeyHash, setKeyHash);
+            }
+            materializer.g(o2_2.a(o2_2.b(composer3)), composer3, 0);
+            composer3.e(2058660585);
+            androidx.compose.foundation.layout.ColumnScope columnScope = s.i_2.a;
+            composer3.e(1309870583);
+            if (!hideHeader) {
+                // The flags move onRefresh's bits (25 to 27) down by 21 into 0x70 and onBack's
+                // bits (19 to 21) down by 12 into 0x380, matching their second and third
+                // argument positions.
+                SearchBarButton.SearchBarWithBarcodeContent(androidx.compose.foundation.c_2.b(modifierCompanion, p1.b_2.a(ColorIds.searchBarBackground, composer3, 0), null, 2, null),
+                        onRefresh, onBack, composer3, mask >> 21 & 0x70 | mask >> 12 & 0x380);
+            }
+            composer3.O();
+            h0_2.a(h_2.g(modifierCompanion, e2.h_2.q(24)), composer3, 6);
+            // The JavaScript interface comes from the web view scope on every pass, not from a
+            // remembered slot.
+            WebJavascriptInterface javascriptInterface = (WebJavascriptInterface) di.RootScopeKt.getWebViewScope().get(g0_2.b(WebJavascriptInterface.class), null, null);
+            composer3.e(1618982084);
+            // Using | rather than || makes all three S() calls run each pass, not just those
+            // up to the first true.
+            boolean callbacksChanged = composer3.S(onDeepLink) | composer3.S(onNewScreen) | composer3.S(onMessage);
+            Object router = composer3.f();
+            if (callbacksChanged || router == e0.l_2.a.a()) {
+                // The router sends links with its fixed scheme to onDeepLink with close=true
+                // added, other links containing dwvar to onNewScreen, and the rest to
+                // onMessage.
+                router = new DeepLinkRouter(onDeepLink, onNewScreen, onMessage);
+                composer3.J(router);
+            }
+            composer3.O();
+            // Flag packing: url's bits 0x70 pass unchanged, route's bits 10 to 12 shift down 3
+            // into 0x380, webDataViewModel's bits 13 to 15 shift up 9 into 0x1c00000, and
+            // onNewScreen's bits 28 to 30 shift down 21 into 0x380 of the second flags word.
+            WebViewKt.RootWebView(null, url, route, null, javascriptInterface, null, null, webDataViewModel, null, null, null, null, onNewScreen, (l_2) router, null,
+                    null, composer3, mask & 0x70 | mask >> 3 & 0x380 | mask << 9 & 0x1c00000, mask >> 21 & 0x380, 53097);
+            // The closing calls mirror the openings in reverse: O() for 2058660585, P() for
+            // u(), then O() for -1323940314 and -483455358.
+            composer3.O();
+            composer3.P();
+            composer3.O();
+            composer3.O();
+            if (e0.n_2.D()) {
+                e0.n_2.O();
+            }
+        }
+
+        @Override
+        public Object g(Object obj, Object obj2, Object obj3) {
+            invoke((androidx.compose.foundation.layout.PaddingValues) obj, (e0.l_2) obj2, ((Number) obj3).intValue());
+            return a0_2.a;
+        }
+    }
 }
